On the sent-and-done list of a split bill, the action button of a pending sender can be tapped again and again, and every tap is reported to the screen as a fresh request. A few impatient taps can therefore ask the same person several times over. A screen should be able to ask for a pause after each tap, during which that sender's button does not respond while the other senders' buttons keep working. The pause must hold when the row is scrolled away and back, and end by itself. Screens that ask for no pause should behave as they do today.

The click listener on `orderAction` does one thing: it calls `doneListener.onActionClick(item)`. Nothing remembers that a sender has just been reported, and nothing about the button changes after the tap. Each tap is thus a full request to the listener, however close it is to the previous one. What the listener does with it is decided elsewhere, but for a pending sender it is probably a repeated payment request, which is exactly what should not go out three times because the first tap gave no feedback.

The listener could filter repeated calls itself, but then the button would still look and feel live while its taps are swallowed. The adapter owns the button and already knows which sender a row shows, so the pause belongs here. I make it an option, `setActionPause`, holding milliseconds and starting at zero. `BillSplitSentDoneFragment` builds the adapter with an empty list, itself as listener and the activity; that constructor call keeps compiling and, with no pause set, every tap is still reported. I prefer opt-in because a screen might put a confirmation step behind the action, and a forced pause after a cancelled confirmation would be annoying.

Simply disabling the clicked view is not enough, because rows are recycled. The disabled state would travel to whichever sender the row shows next, and the tapped sender would get a live button again in another row. So the state has to belong to the sender. I keep a map from sender to the time its pause ends and derive the enabled state from it on every bind, in the same spirit as the listener being rebound on every bind. The map compares by identity, since I do not want to depend on how `Senders` defines equality. The cost is that a list reloaded with new `Senders` objects starts without pauses, which I accept because such rows carry fresh data.

The pause also has to end without a rebind, or a row that stays on screen would remain dead. A delayed callback on the button handles that, but by the time it runs the row may show someone else. I tag the button with the sender it currently shows, and the callback acts only when the tag is still the same object. It then recomputes the state instead of blindly enabling, so a callback left over from an earlier bind cannot cut short a pause begun by a later tap. I assume the layout does not use the button's tag for anything; that is worth a quick check.

Take a pause of 5000 and a pending sender tapped at uptime 100000 and again at 100300. Under the present lines `onActionClick` runs twice. Under the new ones the first tap stores 105000, disables the button and calls the listener once; the second tap lands on a disabled view and reports nothing. If the row is rebound at 102000, 3000 milliseconds remain, so the button comes up disabled and a callback is scheduled for that remainder. Once 105000 is reached the remainder is zero, the button is enabled and the entry leaves the map.

With the pause left at zero, the same two taps both reach the listener, because the map is never filled. The only differences are that bind tags the button with its sender and explicitly enables it, which is the state a tappable button is in anyway. A negative value behaves like zero. Changing the value later affects only later taps, since the end time is fixed at the moment of the tap.

I use `SystemClock.uptimeMillis()` rather than wall time, because a change of the device clock must not stretch or cancel a pause, and because delayed view callbacks run on that same clock. The pause is recorded before the listener is called, so anything the listener triggers already sees the sender as paused. Whether a disabled button looks different depends on its style, and I leave its appearance alone.

A test should pin down that two quick taps give one report with a pause and two without. It should also bind a second sender into a paused row and expect an enabled button, rebind the first sender and expect a disabled one, then advance the clock past the end and expect the button to come back without another bind.

@@ -2,7 +2,8 @@
  * Binds each Senders entry of a split to a row showing who owes, the formatted amount and a status
  * icon. A status of 0 marks the sender as still pending, and the row then shows the repeat icon
  * and an action button that reports the sender to the IBillSplitDoneListener. Any other status
- * shows the success icon and hides that button.
+ * shows the success icon and hides that button. A screen can ask for a pause after each tap, during
+ * which the button of the tapped sender is disabled.
  */
 package am.acba.acbamobile.ui.fragments.billSplitUxarkvac.adapter;
 
@@ -15,21 +16,35 @@
 import am.acba.component.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillSplitCustomersAdapter extends DMBaseAdapter<Senders, BillSplitSentDoneItemBinding> {
 
     private Context context;
     private IBillSplitDoneListener doneListener;
+    // Uptime at which the pause of a tapped sender ends; senders that are not paused have no entry.
+    private final Map<Senders, Long> pausedUntil = new IdentityHashMap<>();
+    private long actionPauseMillis = 0;
 
     public BillSplitCustomersAdapter(List<Senders> data, IBillSplitDoneListener listener, Context context) {
         super(data);
         this.context = context;
         this.doneListener = listener;
+    }
+
+    /**
+     * Sets how long the action button of a sender stays disabled after a tap. Zero, the default,
+     * means no pause. A new value applies to later taps only.
+     */
+    public void setActionPause(long millis) {
+        this.actionPauseMillis = millis;
     }
 
     @Override
@@ -65,8 +80,32 @@
 
         // The listener is rebound on every bind, even when the button is hidden, so a recycled row
         // always reports the sender it currently shows.
-        holder.binding.orderAction.setOnClickListener(view -> doneListener.onActionClick(item));
+        holder.binding.orderAction.setOnClickListener(view -> {
+            if (actionPauseMillis > 0) {
+                pausedUntil.put(item, SystemClock.uptimeMillis() + actionPauseMillis);
+                refreshActionEnabled(holder.binding.orderAction, item);
+            }
+            doneListener.onActionClick(item);
+        });
+        // The tag tells a delayed refresh whether the row still shows the sender it was meant for.
+        holder.binding.orderAction.setTag(item);
+        refreshActionEnabled(holder.binding.orderAction, item);
         return holder.binding.getRoot();
     }
 
+    private void refreshActionEnabled(View action, Senders item) {
+        Long until = pausedUntil.get(item);
+        long remaining = until == null ? 0 : until - SystemClock.uptimeMillis();
+        action.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            action.postDelayed(() -> {
+                if (action.getTag() == item) {
+                    refreshActionEnabled(action, item);
+                }
+            }, remaining);
+        } else {
+            pausedUntil.remove(item);
+        }
+    }
+
 }
